The teen-mode screen test repeats the same look-ups of the stored isTeenModeEnabled flag, the button label and the latest toast all through its one sequence, and the copies have drifted. At the start only the label is checked, and after the refused short and wrong passwords only the flag is. A refused entry that changed the label would pass unnoticed. Remove the repetition so that the flag and the label are checked together at the start and after every password entry. Keep every existing check, expected text and the order of the steps.

The test walks one activity through a sequence, and the mode shows itself in two ways along it: the stored isTeenModeEnabled flag and the text on btnEnableTeenMode. Each step spells out its own look-up of one or both, with the full SpUtil call or the full getText().toString() chain. The toast checks repeat their look-up in the same way. The noise is tolerable, but the copies no longer check the same things, and that is the real reason to touch this.

Reading the steps side by side shows the gaps. At the start the label is compared with "开启青少年模式" and the flag is not read. After the first "1234" both are checked. After "12" and after "9999" only the flag is checked. After the last "1234" both are checked again. Nothing suggests these differences are deliberate, and the comment above the "9999" step even says that the entry changes nothing, while the assertions prove that only for the flag.

Take "9999" as an example. Suppose the screen refuses it, shows "密码错误！", leaves the flag true, but wrongly sets the label back to "开启青少年模式". Under the present lines the toast matches, the flag is true, and the test moves on to the final "1234", which turns the mode off and expects that very label, so the fault is never seen. Under the new lines the step expects true and therefore "关闭青少年模式", and it fails right there, with a message saying that the label is the part that disagrees.

The "12" step has the same hole in the other direction. The flag must be false and is checked, but a label that jumped to "关闭青少年模式" would go unremarked, and the next successful entry would expect that text anyway. With the new lines the refusal has to leave both false and "开启青少年模式". At the start, the added flag check pins the precondition that the rest of the sequence relies on, instead of leaving it implied by the label.

So I want one assertion that takes the expected mode and derives both expectations from it. The label names the action on offer, not the current state, so true maps to the text for turning the mode off and false to the text for turning it on. That inversion is easy to misread when it is scattered over the steps, so it belongs in a single place with a comment. I give each of the two comparisons a short message, because a shared assertion otherwise makes it less obvious which half failed.

I considered putting the whole outcome into enter, with the expected toast and mode as extra parameters. That does not fit well: the last "1234" has no toast expectation today, so I would have to pass a null or invent a text I cannot confirm. The "12" step also needs the returned dialog to check that it is still showing and then dismiss it. Keeping enter as the action and the checks as separate calls leaves each step readable as act, then verify. The toast comparison gets a small wrapper of its own, which also serves the back press, where no password is entered.

Splitting the sequence into several test methods would be another route, but the steps build on each other: the wrong password means something only once "1234" is saved, and the final entry needs the mode to be on. Separate methods would have to repeat that setup, which is the opposite of what I am after. The button look-up can be shared too, so enter and the mode check find it through the same accessor, and the local variable in the test goes away.

A few details need care. The visibility check on btn_back stays where it is, as a separate line, and I do not fold it into the mode check: the test asserts GONE only while the mode is on, and whether the button comes back as VISIBLE afterwards would still have to be checked in the activity. The dialog check after "12" stays before the dismissal. The button is looked up afresh each time, which should give the same view, since the test keeps one activity throughout. The enter method already calls idle() before returning, so the label is read after the confirm's work has run, just as the flag is.

What the test pins down afterwards is the agreement of flag and label at five points: off at the start, off after "12", on after "1234", on after "9999", and off after the second "1234". The four toast texts, the refused back press and the finishing one remain as they are. I also extend the opening comment by a sentence, so that the next person adding a step knows both halves are meant to be checked.

@@ -3,7 +3,8 @@
  * flag and the saved password. A short entry is refused and its dialog stays open. The first
  * four-digit entry saves the password and turns the mode on, which hides the back button and
  * refuses back presses. A different password is then refused, and the saved one turns the mode
- * off, so that back finishes the screen.
+ * off, so that back finishes the screen. The stored flag and the button's label are checked
+ * together at the start and after every entry, so a refused password must leave both alone.
  */
 package com.pelbelia.main;
 
@@ -31,7 +32,7 @@
      * confirm's work run before the caller checks the toast and the flag.
      */
     private Dialog enter(TeenModeActivity activity, String password) {
-        ((Button) activity.findViewById(R.id.btnEnableTeenMode)).performClick();
+        teenModeButton(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
         dialog.findViewById(R.id.btnConfirm).performClick();
@@ -39,39 +40,57 @@
         return dialog;
     }
 
+    /** The button that opens the password dialog. */
+    private Button teenModeButton(TeenModeActivity activity) {
+        return activity.findViewById(R.id.btnEnableTeenMode);
+    }
+
+    /**
+     * The stored flag and the button's label show one state, so they are checked together. The
+     * label names the action on offer: turning the mode off while it is on, and on while it is off.
+     */
+    private void assertTeenMode(TeenModeActivity activity, boolean enabled) {
+        assertEquals("stored flag", enabled,
+                SpUtil.getInstance().getBooleanValue("isTeenModeEnabled"));
+        assertEquals("button label", enabled ? "关闭青少年模式" : "开启青少年模式",
+                teenModeButton(activity).getText().toString());
+    }
+
+    /** Compares the text of the toast shown last. */
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordTurnsTeenModeOnAndOff() {
         TeenModeActivity activity = start(TeenModeActivity.class);
-        Button button = activity.findViewById(R.id.btnEnableTeenMode);
-        assertEquals("开启青少年模式", button.getText().toString());
+        assertTeenMode(activity, false);
 
         // Two digits fail the four-digit rule. The refusal leaves the dialog open, so the test
         // dismisses it itself.
         Dialog shortOne = enter(activity, "12");
-        assertEquals("请输入4位数密码！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入4位数密码！");
         assertTrue(shortOne.isShowing());
-        assertFalse(SpUtil.getInstance().getBooleanValue("isTeenModeEnabled"));
+        assertTeenMode(activity, false);
         shortOne.dismiss();
 
         enter(activity, "1234");
-        assertEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtil.getInstance().getBooleanValue("isTeenModeEnabled"));
-        assertEquals("关闭青少年模式", button.getText().toString());
+        assertLatestToast("密码设置成功！");
+        assertTeenMode(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
 
         activity.onBackPressed();
-        assertEquals("青少年模式已开启，无法返回", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("青少年模式已开启，无法返回");
         assertFalse(activity.isFinishing());
 
         // Once a password is saved, entries are compared with it: 9999 differs from 1234 and
         // changes nothing.
         enter(activity, "9999");
-        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        assertTrue(SpUtil.getInstance().getBooleanValue("isTeenModeEnabled"));
+        assertLatestToast("密码错误！");
+        assertTeenMode(activity, true);
 
         enter(activity, "1234");
-        assertFalse(SpUtil.getInstance().getBooleanValue("isTeenModeEnabled"));
-        assertEquals("开启青少年模式", button.getText().toString());
+        assertTeenMode(activity, false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
